When a seat has no player, UserMatchingView can only be blank: clearing it removes the frame and avatar and empties both texts. In a room or matching screen with several seats, a blank area does not tell the user that the seat is open and waiting for someone.

A screen should be able to choose a text for empty seats. The view then shows that text with dimmed default pictures until a player arrives, and shows it again after clearing. Changing the text must never disturb a seated player. Screens that choose no text keep today's blank seat.

The view has two situations to display: a seat with a player and a seat without one. The setDta overloads handle the first. For the second there is only cleanData, which sets a null drawable on iv_user_title and iv_user_header and writes an empty string into tv_user_name and tv_user_level. That reliably removes the previous player, but what remains is an empty area. Nothing in it says whether the seat is open, still loading or not part of the game.

The need is real because this view is used for seats. RankMatchingDialog has a field called mView6 and RoomDetailDialog has one called mView2, both of type UserMatchingView?, so a screen probably shows several of these side by side. A blank one among filled ones is then easy to misread. Each dialog could write into the public tv_user_name after calling cleanData, but every dialog would have to repeat that and also remember to undo any styling when a player arrives. The view already owns both transitions, so the option belongs here.

I make the option a single nullable String property, emptySeatText, with null as its default. Null means the blank seat of today, and any other value turns the placeholder on. A separate Boolean next to the text would allow a contradictory state, such as a placeholder that is enabled but has no text. I also avoid a built-in wording, because the right text depends on the screen and probably has to come from its string resources.

For the pictures I reuse game_frame_default and icon_mine_header, which the setDta overloads already pass to ImageUtil as default images. They suit this layout and need no new resource. I set them with setImageResource instead of going through ImageUtil, because there is no address to load for an empty seat, and I do not want to depend on how loadImage treats a missing one.

Reusing those defaults creates one ambiguity. A real player without a frame or avatar of their own probably gets the same two pictures, so the name alone would separate that player from an open seat. I therefore dim both images to an alpha of 0.4 while the placeholder is shown. The text stays at full strength so that it remains readable.

Dimming is state that has to be undone, and this is why all three setDta overloads change. Each now starts with occupySeat, which marks the seat as taken and restores the image alpha to 1. If only one overload did this, a player arriving through another would appear faded. The alpha is written only when the dimmed state actually changes, so a view that never uses the option never has its alpha touched, even if a screen has set its own value through the public image fields.

The property can also be assigned at any moment, so the view has to know whether a player is seated. I track that in isSeatEmpty, which starts as true, becomes false in occupySeat and becomes true again in cleanData. When emptySeatText changes on an empty seat, the setter redraws it at once. When a player is seated, the setter only stores the value, and it takes effect at the next cleanData. Reading the state back from tv_user_name would be fragile, because a player's name could be empty.

Take a seat that shows a player named "player1" with the title "Expert". Under the present lines, cleanData leaves both images without a drawable and both texts as "". With emptySeatText left at null, the new lines give exactly the same result. With emptySeatText set to "Waiting", cleanData leaves the default frame and default avatar at alpha 0.4, "Waiting" in tv_user_name and "" in tv_user_level. A following setDta returns both images to alpha 1 before it starts loading the new player's frame.

A second case is assigning "Waiting" while "player1" is still seated. The field takes the value, isSeatEmpty is false, and the display does not change. Setting the property back to null on an empty seat goes the other way: the pictures and the text are blanked and the alpha returns to 1. Assigning the value that is already stored returns early, so setting null on a freshly inflated view does not wipe whatever the layout shows initially.

One limit remains. ImageUtil.loadImage probably finishes asynchronously, so a load started by setDta might complete after cleanData and put an old picture back. The null drawable of today has the same exposure, and the placeholder makes it neither more nor less likely. Cancelling a load would depend on what ImageUtil offers, which would have to be checked separately, so I leave that out.

Existing callers need no adjustment. The setDta signatures, cleanData and the public view fields keep their names and types, and the new property is purely opt-in. The file header says that cleanData blanks the views, which is no longer always true, so that comment and the one on cleanData have to describe both outcomes.

A test should pin down the default first: without a text, cleanData leaves null drawables and empty strings, and the alpha is untouched. Next it should check that a text set on a fresh view appears immediately with both images at 0.4, and that each of the three setDta overloads brings them back to 1. The last cases are a text assigned while a player is seated, which must change nothing until cleanData runs, and a return to null on an empty seat, which must give the blank, undimmed view.

@@ -2,7 +2,8 @@
  * Shows one player's frame, avatar, name and title, taken from any of three bean types: the two
  * team member types of a matching result and a ready-room user. Each constructor path inflates
  * include_game_user_header once. The setDta overloads copy the same four fields into the held
- * views, and cleanData blanks them so the view can show another player.
+ * views, and cleanData empties the seat so the view can show another player. An empty seat is
+ * blank unless emptySeatText is set, in which case it shows that text and dimmed default images.
  */
 package com.zaltavan.ssydt.app.game.widget
 
@@ -26,6 +27,25 @@
     var iv_user_header: ImageView? = null
     var tv_user_name: TextView? = null
     var tv_user_level: TextView? = null
+
+    /**
+     * Text shown in place of the name while no player is seated, together with the dimmed default
+     * frame and avatar. Null, the default, leaves an empty seat blank. A change shows at once on
+     * an empty seat, and otherwise waits for the next cleanData.
+     */
+    var emptySeatText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSeatEmpty) {
+                showEmptySeat()
+            }
+        }
+
+    private var isSeatEmpty = true
+    private var isSeatDimmed = false
 
     constructor(mContext: Context) : this(mContext, null)
 
@@ -60,9 +80,10 @@
     /**
      * Frame and avatar load through ImageUtil with game_frame_default and icon_mine_header passed
      * as default images. The name and title are set directly, with userTitle shown in the level
-     * text view.
+     * text view. Every overload first marks the seat as taken, which ends any dimming.
      */
     fun setDta(mTeam1UserDTOBean: MatchingUserInfoBean.Team1UserDTOBean) {
+        occupySeat()
         iv_user_title?.let {
             ImageUtil.loadImage(mTeam1UserDTOBean.frameImg,it, R.mipmap.game_frame_default)
         }
@@ -74,6 +95,7 @@
     }
 
     fun setDta(mTeam2UserDTOBean: MatchingUserInfoBean.Team2UserDTOBean) {
+        occupySeat()
         iv_user_title?.let {
             ImageUtil.loadImage(mTeam2UserDTOBean.frameImg,it, R.mipmap.game_frame_default)
         }
@@ -85,6 +107,7 @@
     }
 
     fun setDta(readyUserBean: ReadyUserBean) {
+        occupySeat()
         iv_user_title?.let {
             ImageUtil.loadImage(readyUserBean.frameImg,it, R.mipmap.game_frame_default)
         }
@@ -96,12 +119,48 @@
     }
 
     /**
-     * Clears images and text so no earlier player's details stay on screen before the next setDta.
+     * Empties the seat so no earlier player's details stay on screen before the next setDta. What
+     * is shown instead depends on emptySeatText.
      */
     fun cleanData(){
-        iv_user_title?.setImageDrawable(null)
-        iv_user_header?.setImageDrawable(null)
-        tv_user_name?.text=""
+        isSeatEmpty = true
+        showEmptySeat()
+    }
+
+    private fun showEmptySeat() {
+        val seatText = emptySeatText
+        if (seatText == null) {
+            iv_user_title?.setImageDrawable(null)
+            iv_user_header?.setImageDrawable(null)
+            tv_user_name?.text=""
+        } else {
+            iv_user_title?.setImageResource(R.mipmap.game_frame_default)
+            iv_user_header?.setImageResource(R.mipmap.icon_mine_header)
+            tv_user_name?.text=seatText
+        }
         tv_user_level?.text=""
+        dimSeat(seatText != null)
+    }
+
+    private fun occupySeat() {
+        isSeatEmpty = false
+        dimSeat(false)
+    }
+
+    /**
+     * Touches the alpha only on a real change, so views without emptySeatText keep their own.
+     */
+    private fun dimSeat(dimmed: Boolean) {
+        if (isSeatDimmed == dimmed) {
+            return
+        }
+        isSeatDimmed = dimmed
+        val seatAlpha = if (dimmed) EMPTY_SEAT_ALPHA else 1f
+        iv_user_title?.alpha = seatAlpha
+        iv_user_header?.alpha = seatAlpha
+    }
+
+    private companion object {
+        const val EMPTY_SEAT_ALPHA = 0.4f
     }
 }
